A QDR discriminator can look at the dimension QDR of a rule context only when its operator is EQUALS. The subset and superset operators always test the data set QDR, and an EQUALS rule cannot be limited to one of the two. Rule authors need to choose whether a discriminator tests the data set QDR, the dimension QDR or either, with every operator. If the chosen QDR is absent from the context, the rule should not apply. The choice must count in equality and survive copying and XML. Discriminators that make no choice must match and be written exactly as today.

The need comes from how applies uses the two QDRs it pulls out of the rule context. It fetches one under "QDR" and one under "DIMENSIONQDR", but the second is read in a single branch, the one for EQUALS. The other four operators compare m_QDR with dataSetQDR and never look at dimQDR. So a rule that should fire when its QDR is a subset of the dimension QDR cannot be expressed at all.

EQUALS has the opposite problem. Its branch is an or of two comparisons, so a match on either QDR is enough. An author who wants a rule for data cells only cannot stop it from also applying where the dimension QDR happens to be equal. Both gaps have one cause: the operator decides how to compare and, as a side effect, also decides what to compare with. I want those to be two separate settings.

I could add more operator values, such as a subset test against the dimension QDR. That multiplies quickly: five operators times three possible targets, each with its own number and its own XML string. It would also blur setOp, whose numeric values are already used as plain ints by callers. A second, independent int setting next to m_setOperator is smaller and follows the style the class already has, with int constants, a setter, a getter and a string form for XML.

The setting needs four values, not three. Data set, dimension and either are the ones authors ask for, but none of them reproduces the present behaviour across all operators. Under SUBSET the present code looks only at the data set QDR; under EQUALS it looks at both. So the starting value, DEFAULT_QDR, has to mean the rule that holds now: the data set QDR, plus the dimension QDR when the operator is EQUALS. The field starts at that value, and the existing constructors leave it there.

Take a discriminator whose QDR holds Market=East, with operator SUBSET, and a context whose data set QDR holds Product=TV while its dimension QDR holds Market=East and Year=2003. Today case 0 evaluates m_QDR.isSubsetOf(dataSetQDR), which should be false because Market=East is not in the data set QDR, and the dimension QDR is ignored. With DEFAULT_QDR the answer is still that same call, so still false. With DIMENSION_QDR the call becomes m_QDR.isSubsetOf(dimQDR), which should be true, and EITHER_QDR gives true as well.

Now take operator EQUALS with a discriminator QDR equal to the dimension QDR but not to the data set QDR. Today case 3 computes false or true, so the rule applies. DEFAULT_QDR keeps that: the comparison with the data set QDR fails, the operator is EQUALS, and the comparison with the dimension QDR succeeds. DATA_QDR gives false, which is the restriction that is impossible now. DIMENSION_QDR gives true.

To avoid writing the operator switch up to three times, I move it into a private helper, compareQDR, that takes the context QDR as an argument. The source then decides which QDR is passed in. The helper uses the named constants as case labels instead of 0 to 4, so the warning about renumbering is no longer needed. EQUALS shares its branch with the fallback, because once the dimension check lives in applies both do a plain equals on the QDR they are given.

The fallback deserves care. The present comment says an out-of-range operator acts like EQUALS without the dimension check. In the new default branch the dimension QDR is consulted only if m_setOperator is exactly EQUALS, so an operator of 9 passed to the constructor still compares with the data set QDR alone. With an explicit source, such an operator is an equality test against whichever QDR was chosen.

A missing QDR in the context is the other edge. A context without a dimension QDR is probably common, and I do not want to rely on what isSubsetOf or isSupersetOf do with null. For the three explicit sources, a null QDR therefore means no match. EITHER_QDR applies the guard to each side, so one missing QDR does not hide a match on the other. I leave the default branch unguarded on purpose: it hands over exactly the values it hands over today, whatever the outcome for null is.

The setting has to travel with the object. clone builds its copy from m_QDR and m_setOperator only, so a copied discriminator would silently fall back to the default. CompositeDiscriminator clones its left and right parts, so the loss would appear as soon as a rule is composed. A constructor that also takes the source lets clone pass it on. That constructor delegates to the two-argument one and then uses the new setter, so an unknown source is ignored and the default stays.

Equality needs the same attention. Two discriminators with equal QDRs and the same operator but different sources can answer differently for the same context, so they must not be equal. I add the comparison beside the operator check. Where neither side has chosen a source, both hold DEFAULT_QDR and the extra condition is always true, so existing results do not move.

For XML I add an optional qdrSource property and write it only for the three explicit sources. A discriminator left at the default produces the same node as now, which matters for saved rules. Because the default is never written, an absent property has to be read as DEFAULT_QDR rather than as leaving the current value alone; otherwise reading a default node into an instance set to DIMENSION_QDR would not reproduce what was written. An unrecognised string keeps the current source, in line with how the operator chain simply has no final branch.

Callers do not have to change. Graph builds its discriminator with the literal 3, which remains EQUALS with the additional dimension check, and RuleBundleTest uses the two-argument constructor with SUBSET, which still tests only the data set QDR. DiscriminatorRule starts from the empty constructor and then reads XML, so it picks up the new property when a node has it and the default when it does not.

Tests should pin the default first: each of the five operators against contexts where only the data set QDR matches and where only the dimension QDR matches, with EQUALS the only one to apply in the second case on a dimension match alone. Then each explicit source should be checked with at least SUBSET and EQUALS, including a context that lacks the chosen QDR. A copy and an XML round trip should keep each source, a default discriminator should write no qdrSource, and two discriminators differing only in source should be unequal.

@@ -12,7 +12,8 @@
  * rule context. A rule that uses this discriminator will apply if the QDR
  * in the rule context is equals to, a subset of, propper subset of, superset
  * of or proper superset of this discriminator's QDR.  The valid set operators
- * are defined as class constants.
+ * are defined as class constants.  Which QDR of the rule context is tested can
+ * be chosen with the QDR source, whose valid values are also class constants.
  */
 
 public class QDRDiscriminator implements DiscriminatorXML {
@@ -23,6 +24,9 @@
   /** Indicates the set operator to use in the applies method. */
   protected int m_setOperator = EQUALS;
   
+  /** Indicates which QDR of the rule context to test in the applies method. */
+  protected int m_qdrSource = DEFAULT_QDR;
+  
   /** Constant used to indicate the set opperator the applies method should use. */
   public static final int SUBSET = 0;
     
@@ -37,6 +41,18 @@
     
   /** Constant used to indicate the set opperator the applies method should use. */
   public static final int SUPERSET = 4;
+
+  /** QDR source: test the data set QDR and, for EQUALS only, the dimension QDR as well. */
+  public static final int DEFAULT_QDR = 0;
+
+  /** QDR source: test only the data set QDR, whatever the set operator. */
+  public static final int DATA_QDR = 1;
+
+  /** QDR source: test only the dimension QDR, whatever the set operator. */
+  public static final int DIMENSION_QDR = 2;
+
+  /** QDR source: apply if either the data set QDR or the dimension QDR passes the test. */
+  public static final int EITHER_QDR = 3;
 
   /**
    * Tag name for this object when represented as an XML node.
@@ -68,6 +84,18 @@
 
   /** String representation of superset setOp */
   protected static final String superset         = "SUPERSET";
+
+  /** String representation of qdrSource attribute */
+  protected static final String a_qdrSource      = "qdrSource";
+
+  /** String representation of data set qdrSource */
+  protected static final String data_qdr         = "DATA";
+
+  /** String representation of dimension qdrSource */
+  protected static final String dimension_qdr    = "DIMENSION";
+
+  /** String representation of either qdrSource */
+  protected static final String either_qdr       = "EITHER";
 
   /**
    * Creates a new QDRDiscriminator with a null QDR and a setOperator of QDRDiscriminator.EQUALS.
@@ -93,13 +121,25 @@
   }
 
   /**
+   * Creates a new QDRDiscriminator with the specified QDR, set operator and QDR source.
+   * @param QDR the QDR this discriminator will test against in its applies method.
+   * @param setOperator the set operator this discriminator will use in its applies method.
+   * @param qdrSource the QDR of the rule context to test; an unknown value leaves DEFAULT_QDR.
+   * @see #setQDRSource
+   */
+  public QDRDiscriminator(QDR QDR, int setOperator, int qdrSource) {
+    this(QDR, setOperator);
+    setQDRSource(qdrSource);
+  }
+
+  /**
    * Creates and returns a copy of this discriminator.
    * @return a copy of this QDRDiscriminator.
    */
   public Object clone() {
-    // Built through the constructor, so the copy gets its own clone() of the QDR and the same
-    // operator, even if that operator is out of range.
-    return new QDRDiscriminator(m_QDR, m_setOperator);
+    // Built through the constructor, so the copy gets its own clone() of the QDR, the same QDR
+    // source and the same operator, even if that operator is out of range.
+    return new QDRDiscriminator(m_QDR, m_setOperator, m_qdrSource);
   }
 
   /**
@@ -145,6 +185,29 @@
   public int getSetOperator() {
      return m_setOperator;
   }
+
+  /**
+   * Sets which QDR of the rule context this discriminator will test in its applies method.
+   * @param qdrSource the QDR source this discriminator will use in its applies method.
+   * @see #DEFAULT_QDR
+   * @see #DATA_QDR
+   * @see #DIMENSION_QDR
+   * @see #EITHER_QDR
+   */
+  public void setQDRSource(int qdrSource) {
+     // Unknown values are ignored silently and the previous source is kept.
+     if (qdrSource < DEFAULT_QDR || qdrSource > EITHER_QDR)
+       return;
+     m_qdrSource = qdrSource;
+  }
+
+  /**
+   * This method returns the QDR source that this discriminator will use in its applies method.
+   * @return the QDR source that this discriminator will use in its applies method.
+   */
+  public int getQDRSource() {
+     return m_qdrSource;
+  }
  
   /**
    * Determines whether or not the specified object is equal to this QDRDiscriminator.
@@ -158,9 +221,10 @@
       return false;
     }
  
-    // Equal only when operators match and both QDRs are non-null and equal. A discriminator with a
-    // null QDR is never equal to another, including one with a null QDR.
+    // Equal only when operators and QDR sources match and both QDRs are non-null and equal. A
+    // discriminator with a null QDR is never equal to another, including one with a null QDR.
     if((((QDRDiscriminator)obj).getSetOperator() == getSetOperator()) &&
+        (((QDRDiscriminator)obj).getQDRSource() == getQDRSource()) &&
         getQDR() != null &&
         ((QDRDiscriminator)obj).getQDR() != null &&
         ((QDRDiscriminator)obj).getQDR().equals(getQDR()))
@@ -174,7 +238,8 @@
   /** 
    * This method uses the QDRs held by the passed rule context to determine whether
    * or not this discriminator applies. It compares its own QDR to the context's QDR
-   * using the set operator of this discriminator.
+   * using the set operator of this discriminator. The QDR source selects the context's QDR;
+   * if a source other than DEFAULT_QDR selects a QDR the context lacks, that QDR never matches.
    * @param ruleContext The rule context that contains the rules data to test against.
    * @return true if this discriminator applies to the given data context, false otherwise.
    */
@@ -185,43 +250,46 @@
     
     // Extract the data set and dimension QDR from the rule context.
     QDR dataSetQDR = (QDR)ruleContext.get("QDR");
-    // The dimension QDR is consulted only for EQUALS.
     QDR dimQDR     = (QDR)ruleContext.get("DIMENSIONQDR");
     
-    // Set the test value based on the set operator. For EQUALS the discriminator
-    // also applies when its QDR equals the dimension QDR.
-    boolean testValue = true;
-    
-    // The case labels are the literal values of SUBSET..SUPERSET, so renumbering those constants
-    // requires changing these labels too.
+    // The QDR source decides which of the two QDRs is tested.
+    switch (m_qdrSource) {
+      case DATA_QDR:
+        return dataSetQDR != null && compareQDR(dataSetQDR);
+      case DIMENSION_QDR:
+        return dimQDR != null && compareQDR(dimQDR);
+      case EITHER_QDR:
+        return (dataSetQDR != null && compareQDR(dataSetQDR)) ||
+               (dimQDR != null && compareQDR(dimQDR));
+      default:
+        // DEFAULT_QDR: only EQUALS also applies when m_QDR equals the dimension QDR. An
+        // out-of-range operator does not get that second check.
+        return compareQDR(dataSetQDR) ||
+               (m_setOperator == EQUALS && m_QDR.equals(dimQDR));
+    }
+  }
+
+  /**
+   * Compares this discriminator's QDR to the given QDR using the set operator.
+   * @param contextQDR the QDR from the rule context to compare to.
+   * @return true if the comparison holds, false otherwise.
+   */
+  private boolean compareQDR(QDR contextQDR) {
+    // The test runs from this discriminator's QDR to the context QDR: SUBSET applies when
+    // m_QDR is a subset of the context QDR, not the reverse.
     switch (m_setOperator) {
-		case 0:
-             // The test runs from this discriminator's QDR to the context QDR: SUBSET applies when
-             // m_QDR is a subset of the data set QDR, not the reverse.
-             testValue = m_QDR.isSubsetOf(dataSetQDR);
-			 break;
-		case 1:
-             testValue = m_QDR.isProperSubsetOf(dataSetQDR);
-			 break;	
-		case 2:
-		     testValue = m_QDR.isProperSupersetOf(dataSetQDR);
-			 break;					
-		case 3:
-				// EQUALS also applies when m_QDR equals the dimension QDR, even if it differs from
-				// the data set QDR.
-				testValue = m_QDR.equals(dataSetQDR) || m_QDR.equals(dimQDR);	
-			 break;						
-		case 4:
-				testValue = m_QDR.isSupersetOf(dataSetQDR);
-			 break;
-		// Reached only with an out-of-range operator from the constructor. It acts like EQUALS
-		// without the dimension QDR check.
-		default:
-				testValue =  m_QDR.equals(dataSetQDR);
-			 break;
-    }
-    
-    return testValue;
+      case SUBSET:
+        return m_QDR.isSubsetOf(contextQDR);
+      case PROPER_SUBSET:
+        return m_QDR.isProperSubsetOf(contextQDR);
+      case PROPER_SUPERSET:
+        return m_QDR.isProperSupersetOf(contextQDR);
+      case SUPERSET:
+        return m_QDR.isSupersetOf(contextQDR);
+      // EQUALS, or an out-of-range operator from the constructor.
+      default:
+        return m_QDR.equals(contextQDR);
+    }
   } 
 
   /**
@@ -259,6 +327,24 @@
         setSetOperator(SUPERSET);
     }
     
+    // Attempt to extract the QDR source value from the XML.
+    PropertyNode source = objectNode.getProperty(a_qdrSource);
+    
+    // getXML leaves out DEFAULT_QDR, so a missing value means the default.
+    if(source == null)
+      setQDRSource(DEFAULT_QDR);
+    else
+    {
+      // An unrecognised string keeps the current source.
+      String qdrSourceValue = source.getValueAsString();
+      if(qdrSourceValue.equals(data_qdr))
+        setQDRSource(DATA_QDR);
+      else if(qdrSourceValue.equals(dimension_qdr))
+        setQDRSource(DIMENSION_QDR);
+      else if(qdrSourceValue.equals(either_qdr))
+        setQDRSource(EITHER_QDR);
+    }
+    
     // Now attempt to define the QDR object.
       
     // Obtain the QDR container node to use to set the QDR.
@@ -338,6 +424,20 @@
       node.addProperty(a_setOperator,superset);
     }
                 
+    // DEFAULT_QDR writes no qdrSource; setXML reads a missing value as the default.
+    if(getQDRSource() == DATA_QDR)
+    {
+      node.addProperty(a_qdrSource,data_qdr);
+    }
+    else if(getQDRSource() == DIMENSION_QDR)
+    {
+      node.addProperty(a_qdrSource,dimension_qdr);
+    }
+    else if(getQDRSource() == EITHER_QDR)
+    {
+      node.addProperty(a_qdrSource,either_qdr);
+    }
+                
     return node;
   }
 
